The address picker has two gaps. The presenter's reqNextList(int type) is empty, so the screen has no way to reload a picker level, for example after the request for a province's cities fails. Child lists are also applied to the picker in whatever order the replies arrive. If the user picks one province and then quickly another, a slow reply for the first can overwrite the cities of the second. Reloading a level should refetch the children of the region last asked for at that level, and replies for regions the user has moved away from should be ignored.

Today every child request goes through getNextList(type, addressBean). It asks the server for the children of addressBean.getRegionID() and, once the reply arrives on the main thread, pushes it into mAreaPickerView. Type 1 fills cities, 2 fills areas and 3 fills streets. Nothing remembers which region a level was requested for. The reply is applied whenever it arrives, with no check that the picker still wants it. The contract's reqNextList(int type) exists, but its body is empty, so a view that calls it gets nothing.

That causes two problems. First, the view can only name a level, and the presenter has no parent region to refetch for. A level whose request failed stays empty until the user picks the region above it again. Second, requests are independent network calls, so they can finish in any order. Suppose the user taps province A (say regionID "11") and then province B ("12"). Both requests are in flight, B's answer lands first, and then A's. Under the present lines the picker ends up with A's cities while B is the chosen province. The same thing can happen one level down with cities and areas.

Both problems come from one missing piece of state: the parent region most recently requested for each level. I keep it in a small array, mLevelParents, indexed by the picker type, with index 0 unused and length 4. That way the existing numbering of 1, 2 and 3 stays the only vocabulary and needs no translation. A helper, isLevelType, says whether a type indexes a real level, meaning type >= 1 and type < mLevelParents.length. This keeps the bounds in one place instead of repeating the 1 to 3 range.

getNextList records the parent before it fires the request, but only when the type is a real level and the region differs from the one already recorded. When the region really changes, every deeper level is cleared. A new province means any recorded city or area parent belongs to the old choice, and so do any replies still on their way for it. When the same region is requested again, as happens on a reload, the deeper levels are left alone, because a reload of cities for the same province does not make the chosen city stale. For a type outside 1 to 3 the request still goes out as it does now, and the reply is still dropped, so that behaviour does not change.

The staleness check sits in onSuccess. A reply is applied only if mLevelParents[type] is still the exact bean it was requested for. I compare by reference, not by region ID, on purpose. Each province fetch produces new bean objects, so identity also separates one picker's regions from the next picker's. With the A/B example, B's request sets mLevelParents[1] to B. A's late reply finds B recorded, not A, and returns without touching the picker. The cities shown stay B's.

reqNextList(type) then becomes simple. If the type is a level and a parent is recorded for it, it calls getNextList(type, parent). Otherwise it does nothing. Calling it with 1 before the user has touched the picker, or with 3 before any area has been chosen, has no effect, just as the empty body has none today. After choosing B, if the city request fails (BaseObserver probably reports the failure on its own), reqNextList(1) fetches the children of "12" again. The fresh reply matches the recorded parent and lands in the picker.

I considered letting the view pass the parent region to reqNextList. The contract's signature takes only the type, though, and the activity probably already implements against it, so changing it is off the table. Another thought was to tag each request with a counter per level. That would work too, but it needs a second array alongside the parents. The recorded parent already answers the only question that matters, which is whether this reply is for the region the level currently wants, and the reload needs the parent anyway.

showAreaPick needs one addition. A new picker is built for each province result, and replies meant for the previous picker could otherwise be pushed into the new one, because onSuccess reads the mAreaPickerView field at reply time. Clearing mLevelParents with Arrays.fill before building the picker makes every such leftover reply fail the identity check. It also means reqNextList does nothing until the new picker has asked for something. That needs java.util.Arrays, which the file does not import yet.

This also keeps the field comment on mAreaPickerView honest. It currently says getNextList is only reached through the picker's own callback, which stops being true once reqNextList calls it. The field is still guaranteed to be set, though. reqNextList only acts on a recorded parent, parents are recorded only through getNextList, and the array is cleared just before each picker is assigned. So any recorded parent implies a picker exists. I reword the comment to say exactly that. The comment in onSuccess about dropping other types gains the staleness rule, and the header comment at the top of the class gets a sentence on reloading and dropped replies.

There are edge cases to check. Requesting the same region twice while the first request is pending lets both replies through, which is harmless because they carry the same children. Picking a city under the current province and then changing the province clears the recorded city parent at level 2. The area reply for that city is then dropped, which is what the user expects. A type of 0 or 4 never writes into the array, because isLevelType rejects it before any indexing. Index 0 is never used.

A test should cover four things. It should pin down that a reply for a superseded parent leaves the picker's lists untouched. It should check that a change at level 1 voids pending level-2 and level-3 replies. It should check that reqNextList is a no-op with nothing recorded and refetches the recorded region's ID otherwise. Finally, a second province fetch should leave the new picker unaffected by replies requested from the old one.

The add, update and delete requests, the province fetch itself and the final callback to setAddress stay exactly as they are. Only the child loading and the reload entry point behave differently.

@@ -4,8 +4,10 @@
  * province request fetches the top-level regions and opens an area picker dialog with them. The
  * picker then drives further loading itself: for each level the user picks, it passes back a type
  * and the chosen region, and the child list for that region is fetched and pushed into the same
- * picker. Once the final selection is made, the four chosen regions go to the view. Every request
- * runs on the IO scheduler and delivers its result on the main thread.
+ * picker. The view can ask for a level to be loaded again for the region last requested at it, and
+ * a child list that arrives after its level has moved on to another region is dropped. Once the
+ * final selection is made, the four chosen regions go to the view. Every request runs on the IO
+ * scheduler and delivers its result on the main thread.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -23,19 +25,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MineAddAddressActivityImpl extends BaseMvpPresenter<MineAddAddressContract.IMineAddAddressView> implements MineAddAddressContract.IMineAddAddressPresenter {
     /**
-     * Replaced on every successful province fetch. getNextList is only reached through this
-     * picker's own callback, so the field is set by the time it is used.
+     * Replaced on every successful province fetch. getNextList is reached through this picker's
+     * own callback, or through reqNextList once the picker has recorded a parent region, so the
+     * field is set by the time it is used.
      */
     private AreaPickerView mAreaPickerView;
     /**
      * Province list from the last successful fetch, handed to the picker's constructor.
      */
     private List<AddressBean> mAddressBeans;
+    /**
+     * Parent region most recently requested for each picker level, indexed by type (1 cities,
+     * 2 areas, 3 streets). Index 0 is unused. Cleared whenever a new picker is built.
+     */
+    private final AddressBean[] mLevelParents = new AddressBean[4];
     @Override
     public void onMvpAttachView(Context context, MineAddAddressContract.IMineAddAddressView iView, Bundle savedInstanceState) {
         super.onMvpAttachView(context, iView, savedInstanceState);
@@ -48,7 +57,15 @@
 
     @Override
     public void reqNextList(int type) {
-
+        // Reloads a picker level for the parent region it was last requested with, for example
+        // after that request failed. Nothing happens before the level has been requested once.
+        if (!isLevelType(type)) {
+            return;
+        }
+        AddressBean parent = mLevelParents[type];
+        if (parent != null) {
+            getNextList(type, parent);
+        }
     }
 
     @Override
@@ -84,11 +101,23 @@
      * 获取下级
      */
     private void getNextList(int type, AddressBean addressBean) {
+        if (isLevelType(type) && mLevelParents[type] != addressBean) {
+            mLevelParents[type] = addressBean;
+            // A different region at this level makes every parent recorded below it stale.
+            for (int level = type + 1; level < mLevelParents.length; level++) {
+                mLevelParents[level] = null;
+            }
+        }
         RetrofitFactory.getInstence().API().getNextList(addressBean.getRegionID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<AddressBean>>() {
             @Override
             protected void onSuccess(List<AddressBean> addressBeans) throws Exception {
                 // The type chooses which picker level receives the children: 1 fills cities, 2
-                // areas and 3 streets. Any other value drops the result.
+                // areas and 3 streets. Any other value drops the result, and so does a reply whose
+                // region is no longer the one last requested for its level, so a slow answer for an
+                // earlier choice cannot overwrite the lists of the current one.
+                if (!isLevelType(type) || mLevelParents[type] != addressBean) {
+                    return;
+                }
                 if (type == 1) {
                     mAreaPickerView.setCityBeans(addressBeans);
                 } else if (type == 2) {
@@ -139,11 +168,20 @@
 
 
     /**
+     * Whether the type names a picker level that receives children: 1 cities, 2 areas, 3 streets.
+     */
+    private boolean isLevelType(int type) {
+        return type >= 1 && type < mLevelParents.length;
+    }
+
+    /**
      * 显示
      */
     private void showAreaPick() {
         // A new picker is built for each province result, so a second province request creates and
-        // shows another dialog rather than reusing this one.
+        // shows another dialog rather than reusing this one. Forgetting the recorded parents makes
+        // replies still pending for the previous picker drop instead of landing in the new one.
+        Arrays.fill(mLevelParents, null);
         mAreaPickerView = new AreaPickerView(mContext, R.style.Dialog, mAddressBeans);
         mAreaPickerView.setCallBack(new AreaPickerView.PickResultCallBack() {
             @Override
